Collection on a target is tied to one temporary location. If /tmp, or the temp directory a Windows session reports, is short of space or unusable, it fails for good even when another volume has room. The space check also demands a fixed 15 MB and ignores the collector copied there, so a location can pass and still be too small.

Collection should carry on in another usual temp location when the preferred one will not do, count the collector's size, leave no working directory behind in places it passes over, and log which location was judged. If nowhere fits, report the failure as today.

Both platform paths start the same way. They settle on a single directory name, create it, ask whether there is enough room, copy the collector in and run it. On Linux the parent is always /tmp. On Windows it is whatever getTempDir gives, with c:\temp used only when that is null. Nothing after that point can change the choice, so one full volume ends the collection.

That failure is also final. The not-enough-space exceptions are built with false as their second argument, which is how non-recoverable failures are marked, so callers probably do not retry. For a machine with a small /tmp and a roomy /var that is a harsh answer to a question nobody has asked the machine.

The second weakness is the threshold. The two-argument enoughDiskSpaceAvailable always passes MIN_DISK_SPACE_REQUIRED, which is 15 * 1024 * 1024, or 15,728,640 bytes. The collector executable goes into the very directory being judged, yet its size never enters the comparison. The local File is at hand in both methods, so its length is free to use.

Take a collector of 30 MB, 31,457,280 bytes, and a Linux target whose /tmp reports 20480. The present code multiplies by 1024, gets 20,971,520 bytes, finds that above 15,728,640 and starts a transfer that cannot fit. With the size counted, the requirement becomes 47,185,920 bytes, /tmp is passed over, and if /var/tmp reports 2097152, that is 2 GB, the collector goes there.

A plainer case is /tmp reporting 10240, which is 10,485,760 bytes. Today that is below the limit and gives "Not enough disk space to perform EED collection" at once. Afterwards it only rules out /tmp. If /var/tmp is equally short, the same message with the same false flag comes out, because I leave the throw and its wording in each platform method and let the shared step answer null for "no room anywhere".

Counting the collector makes the check stricter, and I accept that knowingly. With the same 30 MB collector, a target with 40 MB free everywhere passes today and is refused afterwards, since 45 MB is wanted. The 15 MB figure is a rough allowance for output and working files, and it only means that if the executable is not eating into it. Lowering the figure to compensate would just be another guess.

I could put a loop into each platform method, but the two already repeat the create, check and transfer sequence, and a loop with cleanup in both would double the awkward part. One shared method, stageCollector, takes the session, the ordered locations, the separator and the directory name. What really differs stays with the platforms: how the name is made, the chmod on Linux, the quoting on Windows and the error texts.

The transfer belongs inside the loop, not after it. When free space is reported as negative the check logs a warning and answers true, so a full volume on such a target only shows itself when putFile fails. If the loop ended at the space check, exactly those targets would gain nothing. With the copy inside, a failed transfer moves on to the next location like a failed mkDirs does.

Several locations mean several possible failures, and I need one rule for what is reported. I let the first location decide. If it failed with an exception and nothing else works, that exception is thrown on, which matches what a failed mkDirs or putFile there leads to now. If it was merely short of space, the result is null and the space message, even if a later location could not be created. Throwing the last failure instead would make a plain lack of space on /tmp look like an access problem on /var/tmp.

For the alternatives I choose /var/tmp on Linux, and c:\temp followed by d:\temp on Windows. The reported Windows temp directory is usually on the system drive, so c:\temp alone often means the same volume again; d:\temp gives a real second chance. If there is no writable d: drive, mkDirs should fail and the location is skipped with a warning. The reported directory may itself be c:\temp, in other letter case or with a trailing backslash, so I compare without regard to case after bringing both to the same ending, and do not try it twice.

Cleanup needs care. A location that is passed over must lose its fresh directory, including a half-transferred collector, before the next is tried. I remove it at that point and only log if the removal fails, because a cleanup problem should not stop a collection that can still succeed elsewhere. One trace can remain: creating a directory under c:\temp or d:\temp may create that parent too, and I cannot tell whether it was there before, so I leave it alone.

The directory that is finally used is assigned to dsaTmpDir only once the collector is in it. Until then dsaTmpDir is null, so whatever each method does at the end to delete it must tolerate null; it is declared as null before the try, so that is probably the case already, but I will check it. The protected signatures of the Windows and Linux methods stay, which matters because a test calls collectLinuxDsaData directly with a LocalSessionAdapter.

The log has to follow. "Available disk space is 20 MB" says little once two or three places are judged, so the line names the path and the amount required, and the unknown-space warning names the path as well. The private formatter then prints a required amount as well as an available one, so a name like formatDiskSpace suits it better than getAvailableDiskSpace. The unit rules in it are not touched.

Tests should use a fake session with free space set per path. They should pin that a sufficient first location is the only one touched, that a short or uncreatable first one leads to the second with its directory removed, that the collector's length counts exactly at the boundary, and that a failed transfer after unknown space moves on. Two more belong to total failure: all short gives the non-recoverable space exception, and a first location that throws gives that same exception back. On Windows, a reported C:\TEMP\ should result in only one attempt there.

@@ -18,6 +18,7 @@
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +28,9 @@
  * Runnable that opens a session to one target, runs the DSA collector there, fetches its gzip
  * output and reports the outcome to a consumer. Every constructor registers this instance as its
  * own consumer, so by default results are only logged.
+ * <p>
+ * The collector works in a temporary directory on the target. Several locations are considered for
+ * it, and the first one with room for the collector and its output is used.
  */
 public class ExtendedErrorDataCollector implements Runnable, IExtendedErrorDataConsumer {  
 	protected String guid;
@@ -319,13 +323,13 @@
 	}
 
 	/**
-	 * Determines whether there is sufficient disk space on the given remote system.
-	 * @param session	a <code>IRemoteSession</code>
-	 * @param path a <code>String</code> remote system path
-	 * @return <code>true</code> if amount of free disk space is rated as sufficient 
-	 */	
-	private boolean enoughDiskSpaceAvailable(IRemoteSession session, String path) throws Exception {
-		return enoughDiskSpaceAvailable(session, path, MIN_DISK_SPACE_REQUIRED);  
+	 * Determines how much disk space a location on the remote system has to offer. The collector is
+	 * copied there before it runs, so its own size comes on top of the room for its output.
+	 * @param dsaExecFile a <code>File</code> local collector executable
+	 * @return a <code>long</code> amount of disk space required (in bytes)
+	 */
+	private long getRequiredDiskSpace(File dsaExecFile) {
+		return dsaExecFile.length() + MIN_DISK_SPACE_REQUIRED;
 	}
 	
 	/**
@@ -342,10 +346,11 @@
 		long free = session.getFreeSpace(path) * 1024;
 		// If free space cannot be determined, collection goes ahead anyway.
 		if (free < 0) {
-			LogService.logWarning("Available disk space is unknown.");			
+			LogService.logWarning("Available disk space in " + path + " is unknown.");
 			return true;
 		}
-		LogService.logInfo("Available disk space is " + getAvailableDiskSpace(free));
+		LogService.logInfo("Available disk space in " + path + " is " + formatDiskSpace(free) 
+				+ ", required is " + formatDiskSpace(minSpaceReq));
 		bStatus = (free >= minSpaceReq ? true: false);
 		return bStatus;
 	}
@@ -356,27 +361,12 @@
 		String dsaTmpDir = null;
 		try {
 			LogService.logInfo("creating temp directory...");
-			String winTempDir = winSession.getTempDir();
-			if (winTempDir == null){
-				LogService.logInfo("Cannot get win temp directory " + winTempDir );
-				// Fallback used when the session reports no temp directory.
-				winTempDir = "c:\\temp";
-			} 
-			// Avoids a doubled separator when the temp path already ends in a backslash.
-			if(winTempDir.endsWith("\\")){
-				dsaTmpDir = winTempDir + "dsa" + new UID().hashCode();
-			} else {
-				dsaTmpDir = winTempDir + "\\" + "dsa" + new UID().hashCode();
-			}
-			// Created first, because the free-space check below queries this path.
-			winSession.mkDirs(dsaTmpDir);
-			String dsaExec = dsaTmpDir + "\\" + dsaExecFile.getName();			
-			LogService.logInfo("Checking available disk space");
-			if (!enoughDiskSpaceAvailable(winSession, dsaTmpDir)) {
+			dsaTmpDir = stageCollector(winSession, dsaExecFile, getWindowsWorkLocations(winSession), 
+					"\\", "dsa" + new UID().hashCode());
+			if (dsaTmpDir == null) {
 				throw new EEDataCollectionException("Not enough disk available space to perform DSA collection", false);
 			}
-			LogService.logInfo("transferring " + dsaExecFile.getName() + " to " + dsaTmpDir);			
-			winSession.putFile(dsaExecFile.getCanonicalPath(), dsaExec);  
+			String dsaExec = joinPath(dsaTmpDir, "\\", dsaExecFile.getName());
 			String cmdLine = getDsaCmdLine( "\"" + dsaExec + "\"", "\"" + dsaTmpDir + "\"");			
 			LogService.logInfo("Executing " + cmdLine);
 			ProgramOutput po = winSession.run(cmdLine, EXEC_TIMEOUT);
@@ -416,6 +406,96 @@
 		}
 	}
 
+	/**
+	 * Lists the locations to try on a Windows system: the temp directory reported by the session, if
+	 * there is one, followed by the fixed alternatives.
+	 */
+	private List<String> getWindowsWorkLocations(IRemoteSession winSession) throws Exception {
+		List<String> locations = new ArrayList<String>();
+		String winTempDir = winSession.getTempDir();
+		if (winTempDir == null) {
+			LogService.logInfo("Cannot get win temp directory");
+			locations.addAll(WINDOWS_WORK_LOCATIONS);
+			return locations;
+		}
+		locations.add(winTempDir);
+		for (String location : WINDOWS_WORK_LOCATIONS) {
+			// The reported directory may be one of the alternatives, in other letter case or with a
+			// trailing backslash. It is not tried twice.
+			if (!joinPath(location, "\\", "").equalsIgnoreCase(joinPath(winTempDir, "\\", ""))) {
+				locations.add(location);
+			}
+		}
+		return locations;
+	}
+
+	/**
+	 * Creates a working directory on the remote system and transfers the collector into it. The
+	 * locations are tried in order; one that is short of space or fails is passed over, and the
+	 * working directory created there is removed again.
+	 * 
+	 * @param 	session	a <code>IRemoteSession</code>
+	 * @param 	dsaExecFile	a <code>File</code> local collector executable
+	 * @param 	locations	remote directories to try, the preferred one first
+	 * @param 	separator	a <code>String</code> remote file separator
+	 * @param 	dirName	a <code>String</code> name of the working directory to create
+	 * @return	path of the working directory, or <code>null</code> for lack of disk space
+	 * @throws 	Exception	the failure of the preferred location, if no other one could be used
+	 */
+	private String stageCollector(IRemoteSession session, File dsaExecFile, List<String> locations, 
+			String separator, String dirName) throws Exception {
+		long spaceRequired = getRequiredDiskSpace(dsaExecFile);
+		Exception preferredFailure = null;
+		for (int i = 0; i < locations.size(); i++) {
+			String workDir = joinPath(locations.get(i), separator, dirName);
+			try {
+				// Created first, because the free-space check below queries this path.
+				session.mkDirs(workDir);
+				LogService.logInfo("Checking available disk space");
+				if (enoughDiskSpaceAvailable(session, workDir, spaceRequired)) {
+					// Part of the attempt, because unknown disk space passes the check and a full
+					// disk then only shows here.
+					LogService.logInfo("transferring " + dsaExecFile.getName() + " to " + workDir);
+					session.putFile(dsaExecFile.getCanonicalPath(), 
+							joinPath(workDir, separator, dsaExecFile.getName()));
+					return workDir;
+				}
+				LogService.logWarning("Not enough disk space in " + workDir);
+			} catch (Exception e) {
+				LogService.logWarning("Cannot use " + workDir + " for DSA collection: " + e);
+				// Only the preferred location decides how an overall failure is reported.
+				if (i == 0) {
+					preferredFailure = e;
+				}
+			}
+			discardWorkDirectory(session, workDir);
+		}
+		if (preferredFailure != null) {
+			throw preferredFailure;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the working directory from a location that is passed over. A failure is only logged, so
+	 * that the next location can still be tried.
+	 */
+	private void discardWorkDirectory(IRemoteSession session, String workDir) {
+		try {
+			LogService.logInfo("delete tmp directory " + workDir);
+			session.rm(workDir, true, true);
+		} catch (Exception e) {
+			LogService.logWarning("Cannot delete tmp directory " + workDir + ": " + e);
+		}
+	}
+
+	/**
+	 * Avoids a doubled separator when the directory already ends in one.
+	 */
+	private String joinPath(String dir, String separator, String name) {
+		return dir.endsWith(separator) ? dir + name : dir + separator + name;
+	}
+
 	private String getDsaCmdLine(String dsaExec, String dsaTmpDir) {
 		// -b: do not open the result browser
 		// -diags: collect diagnostic data
@@ -435,26 +515,34 @@
 	}
 	
 	/**
-	 * 15 * 1024 * 1024 = 15,728,640 bytes.
+	 * 15 * 1024 * 1024 = 15,728,640 bytes. Room for the output of the collector; the size of the
+	 * collector itself is added to it.
 	 */
 	private final static long MIN_DISK_SPACE_REQUIRED = 15 * 1024 * 1024;
   private final static String XML_GZ = ".xml.gz";
+
+  /**
+   * Tried in this order after the temp directory that the Windows session reports.
+   */
+  private final static List<String> WINDOWS_WORK_LOCATIONS = Arrays.asList("c:\\temp", "d:\\temp");
+
+  /**
+   * Tried in this order on Linux.
+   */
+  private final static List<String> LINUX_WORK_LOCATIONS = Arrays.asList("/tmp", "/var/tmp");
 
   protected File collectLinuxDsaData(File dsaExecFile, IRemoteSession linSession, 
         File outDir) throws Exception {
 		String dsaTmpDir = null;
 		try{
 			LogService.logInfo("creating temp directory ");
-			// create a temp directory
-			dsaTmpDir = "/tmp/dsa" + Long.toHexString(new SecureRandom().nextLong());
-			linSession.mkDirs(dsaTmpDir);
-			String dsaExec = dsaTmpDir + "/" + dsaExecFile.getName();			 
-			LogService.logInfo("Checking available disk space");			
-			if (!enoughDiskSpaceAvailable(linSession, dsaTmpDir)) {
+			// create a temp directory that holds the collector
+			dsaTmpDir = stageCollector(linSession, dsaExecFile, LINUX_WORK_LOCATIONS, 
+					"/", "dsa" + Long.toHexString(new SecureRandom().nextLong()));
+			if (dsaTmpDir == null) {
 				throw new EEDataCollectionException("Not enough disk space to perform EED collection", false);
-			}			
-			LogService.logInfo("transferring " + dsaExecFile.getName() + " to " + dsaTmpDir);			
-			linSession.putFile(dsaExecFile.getCanonicalPath(), dsaExec);
+			}
+			String dsaExec = joinPath(dsaTmpDir, "/", dsaExecFile.getName());
 			// The transferred file needs execute permission before it can run.
 			linSession.chmod(dsaExec, "a+x");
 			String cmdLine = getDsaCmdLine(dsaExec, dsaTmpDir);			
@@ -609,7 +697,7 @@
    * Uses the largest unit the size reaches, e.g. 1,610,612,736 bytes gives "1.5 GB". Zero gives
    * "No disk space".
    */
-  private String getAvailableDiskSpace(long sizeInBytes) {
+  private String formatDiskSpace(long sizeInBytes) {
     String s = null;
     if (sizeInBytes >= GB) {
       s = dsFormatter.format((double) sizeInBytes/GB) + " GB";
